The log output of the refrigerator card is hard to use. Routine traffic is written at error level under the separate tags "json" and "json_host", while real failures leave only the exception's text, without the device, the place in the message or a stack trace. Empty, short or overlong messages pass in silence.

Please have everything logged under the plugin's own tag, with routine traffic at debug level, unusual messages noted, and failures saying which device and which part of the work was affected. What the card displays for any message should stay as it is.

The log calls here have their weight the wrong way round. Every non-empty message that comes with a state other than offline goes out through Log.e under the tag "json", the stored values follow under the same tag, and the host goes out through Log.e under "json_host". These are ordinary events that happen on routine online updates, yet they look like errors. The two places that catch exceptions pass only e.toString() to the log, so the one event that deserves attention is the thinnest line of all.

That thin line matters because both catch blocks swallow the exception. In setStates the comment says that a failure in either branch, including inside refreshUI, is only logged and the views keep what was set before. The log is therefore the only trace of why a card looks wrong. If the listener is still null when refreshUI calls updateDeviceServer, today's output is the text of a NullPointerException, with no device key and no line. I want the message to carry the device key, the state, the branch and whether a listener is set, with the exception itself passed as the third argument so that the stack trace is printed.

The parsing method needs something finer than a stack trace, because the message is positional and one loop handles all positions; a trace points at a line, not at an element. I keep a short description of the current step in a local variable declared before the try, so the catch can read it. It starts as reading the array, is replaced at the top of each loop pass with the index and value, and changes once more before the stored values are logged. Without that last change, a failure in toStatesJson would be blamed on the last element. A bare index would need the same variable plus special values for the phases before and after the loop, so a sentence fragment is simpler.

Take device K1 and the message [0,5,0,"--",4,[],"a","b"], where position 3 probably has to be a number. The present catch writes the NumberFormatException's text, which mentions "--" but not where it stood. With the new lines it writes "message handling failed for device K1 while reading element 3 with value --", followed by the trace. The exception is still caught at the same point, so what has been stored by then does not change.

Length is the second blind spot. For the message [1,4] the loop simply runs twice and nothing in the log says that six positions are absent. The new check warns that the message has only 2 of 8 elements and that the missing ones keep their previous values. That is worth a warning, since an old reading on the card looks just like a fresh one. More than eight elements gets only a debug line: the extra ones do no harm, and a device that always sends them would otherwise fill the log with warnings.

A null or empty message currently skips the whole block without a word. I give that case an else branch which warns and says whether there are earlier values to fall back on or none yet. The condition itself stays as it is, so such a message still changes no value. If the text is the JSON literal null, the list is null and ls.size() throws as it does now; the step then still reads "reading the array", which is accurate.

There is one small side effect in the host line. Passing a null message straight to Log.e throws on Android, so a missing host can make the logging itself fail at the very end of a refresh. With a text prefix the line prints "null" instead. The listener has already been called by then, so it receives the same host either way. Index builds the view through its constructor, which is not affected.

A test should feed a bad element, a two-element message, a nine-element message and an empty one, and check the level, the tag and the index in the output. It should also call setStates with no listener set and expect "listener missing" along with the exception. Anyone filtering on "json" or "json_host" has to switch to the plugin's tag, and that is the one adjustment I expect people to notice.

@@ -348,17 +348,23 @@
 			}
 		} catch (Exception e) {
 			// A failure in either branch, including inside refreshUI, is only logged; the views
-			// keep whatever was set before it.
-			Log.e(TAG, e.toString());
+			// keep whatever was set before it. The line names the card, the branch and the
+			// listener, because a missing listener makes refreshUI throw.
+			Log.e(TAG, "setStates failed for device " + mac
+					+ ", state " + deviceState
+					+ (deviceState == Constan.DeviceStates_Offline ? " (offline)" : " (online)")
+					+ ", listener " + (listener == null ? "missing" : "set"), e);
 		}
 
 
 	}
     //按位置解析: 0-4为数值, 5为故障码列表, 6为主机, 7为名称
     private void praseJsonToEntity(String json){
-        // Null or empty input is ignored.
+        // Null or empty input changes no value and only leaves a log line.
         if(json!=null&&!json.equals("")){
-            Log.e("json", json);
+            // What is being done right now; the catch below names it when something throws.
+            String step="reading the array";
+            Log.d(TAG, "message for device "+mac+": "+json);
             try {
                 if(CurrentObj==null){
                     CurrentObj=new stateBean();
@@ -368,7 +374,17 @@
                 // whose nested array comes back as a list, so toString on an element gives text
                 // like 5.0 or [1.0, 2.0].
                 List<Object> ls = gson.fromJson(json, List.class);
+                // Positions 0 to 7 are used below. Missing ones keep the values of an earlier
+                // message, which cannot be seen on the card itself.
+                if(ls.size()<8){
+                    Log.w(TAG, "message for device "+mac+" has only "+ls.size()
+                            +" of 8 elements, the missing ones keep their previous values");
+                }else if(ls.size()>8){
+                    Log.d(TAG, "message for device "+mac+" has "+ls.size()
+                            +" elements, those after the first 8 are ignored");
+                }
                 for (int i = 0; i < ls.size(); i++) {
+                    step="reading element "+i+" with value "+ls.get(i);
                     int tmpI = -1;
                     String tmpS = "";
                     ArrayList<Integer> errCodeList = new ArrayList<Integer>();
@@ -435,10 +451,16 @@
                 }
                 // Logs the stored values back in the same positional order; this runs inside the
                 // try, so a failure here is only logged.
-                Log.e("json", CurrentObj.toStatesJson());
+                step="logging the stored values";
+                Log.d(TAG, "stored values for device "+mac+": "+CurrentObj.toStatesJson());
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                // Elements before the failing one are already stored; the rest keep their
+                // previous values.
+                Log.e(TAG, "message handling failed for device "+mac+" while "+step, e);
             }
+        }else{
+            Log.w(TAG, "empty message for device "+mac+", "
+                    +(CurrentObj==null?"no values to show yet":"the last values stay"));
         }
     }
     /**
@@ -506,6 +528,6 @@
         // Reports the parsed host on every refresh, keyed by the device key stored by
         // setOnViewClickListener.
         listener.updateDeviceServer(mac,CurrentObj.getHost());
-        Log.e("json_host", CurrentObj.getHost());
+        Log.d(TAG, "host reported for device "+mac+": "+CurrentObj.getHost());
     }
 }
